When an ad never appears, nothing tells us why. The helper that reads the ad unit ids from the "Random Chat" preferences quietly turns a missing key into "", and the ad loaders then skip the ad without a word. We cannot tell from the log whether the splash screen never stored a key, stored it empty, or stored a real id that then failed elsewhere. Reading a key that yields no ad should leave a debug trace naming the key and saying why. There should also be a way to write the state of every ad key this helper reads to the log at once.

Every getter in this class goes through the private get method, which calls preferences.getString(key, "") and returns the result. The class comment says a missing key reads as "" and that the ad loaders take "" as "no ad". So there are three cases: a real id, an empty stored value, and a key that was never written. The first works. The other two both return "" and leave no trace. The native ad flag check in the list screen uses matches(""), and the interstitial calls get "" in the same way. A screen with no ad therefore looks exactly like one whose ad failed to load, and I can't tell which preference is at fault.

The single choke point is the best place to fix this. Since every getter routes through get, one branch there covers all of them: g_Full through g_Full8 and both native keys. When the value comes back empty, I check preferences.contains(key) to tell "stored empty" from "not stored", then write a Log.d line with the key name and "treating as no ad". The value returned does not change. A real id gives no log line at all, so the normal path stays quiet.

Take getItemClickAd on a fresh install where the splash screen has not yet written g_Full5. Today it returns "" silently. With the change it still returns "", and the debug log shows "Ad key g_Full5 is not stored; treating as no ad". If the splash screen had stored an empty string there, the line would read "is stored empty" instead. That difference tells me whether to look at the splash screen's write or at the config the splash screen got its value from.

A per-read trace only fires when the app reads the matching key, so I also want a one-shot dump. I'll keep a private static array of the keys the getters read: g_Full, g_Full1 to g_Full8, g_Native3 and g_Native4. A public method walks that array and logs each key as "missing", "empty" or "set". It logs the state, not the id. That is enough to diagnose the problem and keeps the log short. The banner keys such as g_banner and g_banner8 are read straight from the preferences field by the activities, not through this class, so they stay out of the array. The array describes what this helper reads, and widening it would blur that.

I considered logging the value inside each getter, or wrapping the activities' calls. Both would touch many places and repeat the same text. The private get method already carries the key name, which the message needs. The dump uses the same contains and getString calls, so both paths classify a key the same way. The tag is a private static final string, so the class keeps one consistent tag.

For edge cases: getString with a "" default never returns null for a missing key, so isEmpty is safe on the result. A key that holds a non-string type would throw from getString today, and it still will; I am not changing that. Log.d is a debug-level call, and the frequent per-tap reads only produce output when the ad id is empty, which is already the abnormal case. The public fields preferences and editor, and every getter name and return value, stay as they are, so the splash screen's writes and the activities' reads compile and behave as before.

A test should pin down the unchanged return: "" for a missing key, "" for a stored empty key, and the stored id otherwise. With a log-capturing harness, it should also check that get logs once for each empty read and not at all for a set key, and that the dump emits exactly eleven lines whose states match what was stored.

@@ -2,12 +2,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Reads the ad unit ids that SplashScreen stores in the "Random Chat" preferences. A missing key
  * reads as "", which the ad loaders take as "no ad".
  */
 public class ActivityHelper {
+
+    private static final String TAG = "ActivityHelper";
+
+    // Every key read by the getters below, for the diagnostics dump
+    private static final String[] AD_KEYS = {
+            "g_Full", "g_Full1", "g_Full2", "g_Full3", "g_Full4", "g_Full5",
+            "g_Full6", "g_Full7", "g_Full8", "g_Native3", "g_Native4"
+    };
 
     public final SharedPreferences preferences;
     public final SharedPreferences.Editor editor;
@@ -18,7 +27,15 @@
     }
 
     private String get(String key) {
-        return preferences.getString(key, "");
+        String value = preferences.getString(key, "");
+        if (value.isEmpty()) {
+            if (preferences.contains(key)) {
+                Log.d(TAG, "Ad key " + key + " is stored empty; treating as no ad");
+            } else {
+                Log.d(TAG, "Ad key " + key + " is not stored; treating as no ad");
+            }
+        }
+        return value;
     }
 
     // Interstitials: the update prompt's buttons
@@ -56,4 +73,19 @@
     // Native ads in the lists: a stored flag turns them on, and the id names the unit
     public String getNativeAdFlag() { return get("g_Native3"); }
     public String getNativeAdId() { return get("g_Native4"); }
+
+    // Diagnostics: writes whether each ad key read above is set, empty or missing
+    public void logAdKeys() {
+        for (String key : AD_KEYS) {
+            String state;
+            if (!preferences.contains(key)) {
+                state = "missing";
+            } else if (preferences.getString(key, "").isEmpty()) {
+                state = "empty";
+            } else {
+                state = "set";
+            }
+            Log.d(TAG, key + ": " + state);
+        }
+    }
 }
